The binary-to-decimal formula function always assumes a ten-bit word: only a ten-digit value starting with 1 reads as negative, and anything longer is a NUM error. An eight-bit pattern such as 11111111 can therefore only come out as 255, and sixteen-bit patterns cannot be read at all. Let formulas pass an optional second argument giving the word length in bits, from 1 to 16. Lengths outside that range, or more digits than bits, should give the NUM error. An empty length means ten. One-argument formulas and existing Java callers must keep their results.

The ten in this class is doing two jobs at once. In bin2Dec, a string longer than ten characters is refused, and a string of exactly ten characters starting with 1 is treated as a negative two's-complement number. Both comparisons use the literal 10, so the position of the sign bit is fixed, and a formula author whose data comes in eight-bit or sixteen-bit words has no way to say so.

Take a cell holding 11111111. Today its digits reach bin2Dec as an eight-character string, the test for length 10 fails, and the base-2 conversion gives 255. Someone who means a signed byte wants -1. With a cell holding 1000000000000001 the situation is worse: sixteen characters exceed ten, so the outcome is the NUM error whatever the author intended. Supplying a second argument does not help, because evaluate refuses any child count other than one with a VALUE error.

The sign rule itself is already right for any width; only the number in it is wrong. For a word that is full and starts with 1, complementing the digits, converting them, adding one and negating gives the two's-complement value whether the word has four bits or sixteen. So I want the word length to be a parameter of that rule. The existing one-string bin2Dec then becomes a call with ten bits, and its signature and its IllegalArgumentException stay as they are. The hexadecimal and octal conversions from binary call that form and then apply their own places handling, so they must go on getting ten-bit results.

With the length as a parameter, 11111111 at eight bits fills the word and starts with 1. Its complement is 00000000, which converts to 0, and the result is -(0 + 1), or -1. At sixteen bits, 1000000000000001 has the complement 0111111111111110, which is 32766, so the result is -32767. The same 11111111 with no length given still compares 8 with 10, skips the negative branch and yields 255. A short value such as 101 at eight bits does not fill the word and stays 5.

An upper bound is needed, and the way digits arrive suggests where to put it. A cell holding 1010 is a number whose decimal digits are reused as binary digits, so a long pattern has to survive being stored as a double. The largest sixteen-digit pattern, all ones, is about 1.1e15 and lies below 2^53, so every pattern of that length is exact. At seventeen digits the values pass 2^53 and the last digit can no longer be trusted. Sixteen therefore covers the common word sizes without returning quietly wrong answers.

I could compute the negative case by subtracting a power of two instead of taking the complement. That is shorter, but it would change the route for existing ten-digit input, including input containing digits other than 0 and 1, whose treatment depends on the complement and conversion helpers. Keeping those same calls means one-argument input follows the path it follows now. Both helpers probably work on strings of any length, since neither call passes a width, but that is worth confirming for one and sixteen digits.

The word length should be a long rather than an int. The formula argument becomes a long through longValue, and narrowing it before the range check could wrap a huge value into a valid one: 4294967304 cast to int is 8. Checking the long against 1 and 16 first avoids that, and comparing an int string length with a long needs no cast. The range check also comes before the digits are looked at, so a length of 0 or 17 always yields the NUM text.

Both entry points need the second argument converted just like the first: unwrap a Value, raise an error value as an EvaluationException, parse text in a locale, and truncate to a whole number. That logic already exists twice, once in evaluate and once in run. Adding word-length handling to each copy would leave four versions of it, so I would rather keep one conversion that takes the evaluated argument, the value to use when it is empty, and the locale. The conversion in evaluate is already nearly that method, and the copy in run can go. The text of the log message for non-numeric text stays as it is, since it is a separate matter.

Empty arguments need a choice. An empty number converts to 0 today and must continue to. An empty word length could also become 0, but then a reference to a blank settings cell would turn a working formula into a NUM error. Treating it as ten, the same as leaving it out, is kinder and easy to explain. Fractions follow the number argument: a length of 8.9 becomes 8, and a text length is parsed in the same locale.

Argument order matters in run. The arguments are pushed left to right, so when there are two the word length is on top and has to be popped first. The number should still be converted first, so that when both arguments are errors the number's error wins. In evaluate the same priority falls out naturally, because the second child is evaluated only after the first has been converted. In run, the missing length can be a null, which the shared conversion turns into ten.

The arity declaration has to change as well. A fixed numberOfParameters of 1 probably makes Jep refuse a second argument while parsing, before evaluate is reached. Jep uses -1 for a variable count, but on its own that would let any count through the parser. Answering checkNumberOfParameters with one or two keeps the early refusal for everything else, and evaluate and run can use the same answer for their VALUE checks. Any code elsewhere that reads the declared count for help text or argument hints still has to be checked.

There is one small shift in evaluate: the locale is now asked of the calling cell for every argument, not only when the argument is text. That same cell is already handed to the evaluator for each child, so it is probably always present, and fetching it once is simpler than carrying the cell into a conversion that run also uses without having a cell.

Tests should first pin the old contract: one argument with 1010 gives 10, 1111111111 gives -1, 11111111 gives 255, eleven digits give NUM, and an empty argument gives 0. For the new argument, 10000000 at eight bits gives -128, 1 at one bit gives -1, nine digits at eight bits give NUM, and lengths 0, 17 and 4294967304 give NUM. A blank length must match the one-argument result.

The two entry points should be tested with the same table, including a case where both arguments are errors and a case with text for the length. Zero and three arguments should still be refused. For run in particular, a test with differing arguments such as 101 and 8 catches a swapped pop: read correctly it gives 5, while reversed it would treat 101 as the word length and raise NUM.

@@ -1,9 +1,9 @@
 /*
  * Converts a number written with binary digits to its decimal value for formulas. evaluate
- * evaluates the single argument node against the calling cell, while run pops an already evaluated
- * argument from the Jep stack. Both unwrap the argument, treat an empty value as "0", turn error
+ * evaluates the argument nodes against the calling cell, while run pops already evaluated
+ * arguments from the Jep stack. Both unwrap each argument, give an empty one its default, turn error
  * values into EvaluationExceptions and parse text in a locale. Both then pass the whole-number
- * digits as a string to the static bin2Dec.
+ * digits as a string to the static bin2Dec, with the word length from the optional second argument.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,9 +26,17 @@
 
     public static Logger logger = Logger.getLogger(Bin2Dec.class.getName());
 
+    private static final long DEFAULT_BITS = 10;
+    // Any sixteen binary digits, held as one decimal number, still fit a double exactly.
+    private static final long MAX_BITS = 16;
+
     public Bin2Dec(){
-        // Fixed arity of one argument; run also rejects any other count with a VALUE error.
-        numberOfParameters = 1;
+        // Variable arity; checkNumberOfParameters narrows it to one or two arguments.
+        numberOfParameters = -1;
+    }
+
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     /**
@@ -36,14 +44,22 @@
      * an IllegalArgumentException carrying the NUM error text.
      */
     public static long bin2Dec(String str) throws IllegalArgumentException {
+        return bin2Dec(str, DEFAULT_BITS);
+    }
+
+    /**
+     * Reads the string as a word of 1 to 16 bits. Any other word length, more digits than bits or a
+     * leading minus sign raises an IllegalArgumentException carrying the NUM error text.
+     */
+    public static long bin2Dec(String str, long bits) throws IllegalArgumentException {
         int length = str.length();
-        if (length > 10 || str.charAt(0) == '-') {
+        if (bits < 1 || bits > MAX_BITS || length > bits || str.charAt(0) == '-') {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        // A ten-digit value starting with 1 is read as a negative ten-bit two's-complement number:
+        // A value that fills the word and starts with 1 is a negative two's-complement number:
         // the base-2 complement of the digits is converted, and the result is that value plus one,
         // negated.
-        if (length == 10 && str.charAt(0) == '1') {
+        if (length == bits && str.charAt(0) == '1') {
             str = FunctionUtil.getComplement(str, 2);
             return -(Decimal.decimal(str, 2) + 1L);
         }
@@ -55,63 +71,39 @@
     }
 
     /**
-     * Callback path: the one child node is evaluated against the calling cell, so the arity is
+     * Callback path: the child nodes are evaluated against the calling cell, so the arity is
      * checked before anything is evaluated.
      */
     public Object evaluate(Node node, Object other, Evaluator eval) throws EvaluationException {
 
-        if (node.jjtGetNumChildren() != 1) {
+        if (!checkNumberOfParameters(node.jjtGetNumChildren())) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         Node child = node.jjtGetChild(0);
         Object result = ((ZSEvaluator) eval).evaluate(child, (Cell) other, true, false);
+        Locale locale = ((Cell) other).getFunctionLocale();
+        long number = argumentToLong(result, 0, locale);
+        long bits = DEFAULT_BITS;
+        if (node.jjtGetNumChildren() == 2) {
+            result = ((ZSEvaluator) eval).evaluate(node.jjtGetChild(1), (Cell) other, true, false);
+            bits = argumentToLong(result, DEFAULT_BITS, locale);
+        }
+        // The number's decimal digits are reused as binary digits: a cell holding 1010 gives "1010",
+        // which is read in base 2 as ten. A negative number gives a leading minus and so the NUM error.
+        return Value.getInstance(Cell.Type.FLOAT, Long.valueOf(bin2Dec(String.valueOf(number), bits)));
+    }
+
+    /**
+     * Converts an evaluated argument to a whole number, truncated toward zero: 10.9 gives 10.
+     */
+    private static long argumentToLong(Object result, long emptyValue, Locale locale) throws EvaluationException {
         if (result instanceof Value) {
             result = ((Value) result).getValue();
         }
 
-        // An empty argument keeps "0" and so converts to 0.
-        String operand = "0";
-        if (result != null) {
-            if (result instanceof Throwable) {
-                throw new EvaluationException(((Throwable) result).getMessage());
-            }
-            else if (result instanceof String) {
-                Value value = Value.getInstance((String) result, ((Cell) other).getFunctionLocale());
-                // If the value from String is not a number
-                if (value.getType() != Cell.Type.FLOAT) {
-                    logger.info("Should not give string arguments for Oct2Dec.");
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-                }
-                else {
-                    result = value.getValue();
-                }
-            }
-            // The number's decimal digits, truncated toward zero, are reused as binary digits: a
-            // cell holding 1010 gives "1010", which is read in base 2 as ten. 10.9 gives "10", and
-            // a negative number gives a leading minus and so the NUM error.
-            operand = String.valueOf(FunctionUtil.objectToNumber(result).longValue());
-        }
-        return Value.getInstance(Cell.Type.FLOAT, Long.valueOf(bin2Dec(operand)));
-    }
-
-    /**
-     * Stack path with the same conversion as evaluate, except that the argument is already
-     * evaluated and text is parsed in the supplied locale.
-     */
-    public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
-
-        checkStack(stack);
-        if (this.curNumberOfParameters != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
-        Object result = stack.pop();
-
-        if (result instanceof Value) {
-            result = ((Value) result).getValue();
-        }
-
-        String operand = "0";
+        // An empty argument keeps the default of its position.
+        long number = emptyValue;
         if (result != null) {
             if (result instanceof Throwable) {
                 throw new EvaluationException(((Throwable) result).getMessage());
@@ -127,8 +119,25 @@
                     result = value.getValue();
                 }
             }
-            operand = String.valueOf(FunctionUtil.objectToNumber(result).longValue());
+            number = FunctionUtil.objectToNumber(result).longValue();
         }
-        stack.push(Value.getInstance(Cell.Type.FLOAT, Long.valueOf(bin2Dec(operand))));
+        return number;
+    }
+
+    /**
+     * Stack path with the same conversion as evaluate, except that each argument is already
+     * evaluated and text is parsed in the supplied locale.
+     */
+    public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
+
+        checkStack(stack);
+        if (!checkNumberOfParameters(this.curNumberOfParameters)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // The word length, when given, is on top of the stack.
+        Object bitsArgument = this.curNumberOfParameters == 2 ? stack.pop() : null;
+        long number = argumentToLong(stack.pop(), 0, locale);
+        long bits = argumentToLong(bitsArgument, DEFAULT_BITS, locale);
+        stack.push(Value.getInstance(Cell.Type.FLOAT, Long.valueOf(bin2Dec(String.valueOf(number), bits))));
     }
 }
